On the loans tab, a failed load leaves the user with nothing to act on. If a further page fails while scrolling, the list just stops; if the first load fails, the tab stays blank. The only recovery is to refresh everything, which throws away the pages already loaded. Show the state of loading at the end of the list itself: progress while the next page is coming, and after a failure a short message with a way to try again that repeats only what failed. Keep reporting errors to the host as today, and leave the applications tab unchanged.

The loans tab learns about its loads from `adapter.loadStateFlow`. For each emission the present code does two things: it shows `loadingIndicator` while `refresh` or `append` is `LoadState.Loading`, and it calls `onLoadFailed` for each of `refresh`, `append` and `prepend` that is in `LoadState.Error`. Nothing in that block touches the list, so after a failure the list looks exactly as if it had come to its natural end.

The cause is that the failure is only passed outward. The comment on the error callback says it is called from `onLoadFailed` when a non-null error arrives, so what the user sees depends on what the host does with it, probably some passing message. Paging does not start a failed load again by itself; it keeps the error state until someone calls `retry` or `refresh`. This fragment only ever calls `refresh`, which starts the paging over and costs a user who has scrolled through several pages their place.

Paging already has the right tool for this. `LoadStateAdapter` is an adapter with one row or none: it shows the row for `Loading` and `Error` and drops it for `NotLoading`. Joined behind the loan adapter with a `ConcatAdapter`, it gives a row under the last loan that needs no room in the layout. The row shows a progress bar while loading, and a message with a button after an error.

The library also offers `withLoadStateFooter`, which does this joining in one call. I don't use it because it feeds the footer from `append` alone. When the first load fails, `refresh` is the state in error and `append` is `NotLoading`, so the tab would still be blank. I set the footer's state myself: the refresh state if that is an error, otherwise the append state. The flow is already being collected here, so this costs one assignment.

Take a user at the bottom of a list whose next page fails with an `IOException`. The emission has `refresh` as `NotLoading` and `append` as `Error`. Under the present lines the indicator is hidden, `onLoadFailed` runs once, and the list shows nothing new. Under the new lines those same two things happen, and the footer also takes the append error and shows the message and the button below the last loan.

Now take a tab whose first load fails: `refresh` is `Error`, `append` is `NotLoading`. Today `onLoadFailed` runs once and the list is empty. With the change the footer receives the refresh error, and its row is the only thing in the list. Pressing the button turns `refresh` into `Loading`, so the footer falls back to the append state and the row goes away while the indicator shows. That order matters: if the row stayed as the only item while loans arrived above it, the list could hold on to it and open scrolled to the end.

The ordinary case changes slightly too. While a page is being appended and nothing is refreshing, the indicator is visible today. With progress at the end of the list, showing both would say the same thing twice, so the indicator now follows `refresh` only.

Wrapping the adapter has one trap. Both `refreshLoans` and the search observer reach the paging adapter by casting `binding.loanList.adapter` to `LoanListAdapter` with `as?`. Once the list holds a `ConcatAdapter`, that cast yields null, and both refreshes would silently do nothing. So the fragment keeps the paging adapter in its own nullable property, `loanListAdapter`, and both places use it. On the applications tab it is never set, which preserves the existing behaviour that the paging refresh is skipped there. Two comments describe the cast and need to follow.

I don't clear that property when the view goes away. `binding` is held in the same way, and a refresh arriving in between can today still reach the old adapter and through it the shared paging source. Clearing the property would quietly drop that request. The cost is one adapter held until the next view replaces it, no more than `binding` already holds.

The load states are currently collected in the fragment's scope, although the adapter belongs to the view. Since the collector now also writes to a footer created with the view, I move it to `viewLifecycleOwner.lifecycleScope`. Otherwise each recreated view would leave an older collector running, holding an adapter and footer that are no longer on screen. The body moves into its own function, `showLoadState`, because the setup method is long enough already.

For the button I add `retryLoans`, shaped like `refreshLoans`. It returns when there is no context, and it checks the network first. Offline it toasts the default message and leaves the row in place, because a request that cannot succeed would only send another error to the host. Online it calls `retry` on the paging adapter, which repeats the failed loads and keeps the loaded pages. It does not recount the total for the tab title; that stays with the full refresh and with a new search.

The row is built in code, with plain platform widgets and padding scaled by the display density. Its message is the same `defaultErrorMessage` the offline toast uses; if that is missing, the text view is hidden and the button still works. The button label is a constant in the holder. An entry in the string resources would be better for translation, and it still has to be checked whether a suitable one exists.

The applications tab keeps its adapter directly in the list. Its data arrives as a whole, so there is no half-loaded list to continue. For the host nothing changes in how the fragment is used: the pager adapter creates it through `newInstance` and configures it as before, and each error in an emission still goes to `onLoadFailed`.

Tests should feed load states in and look at the footer. An append error gives one row with a visible button, and a refresh error gives the same on an empty list. `Loading` on append shows progress in the row with `loadingIndicator` hidden, and `NotLoading` on both gives no row. Pressing the button with a network calls `retry` and not `refresh`; without one it calls neither. The most important check is that pull-to-refresh and a new search query still refresh the paging adapter, since that is what the wrapping would break without a sound.

@@ -3,7 +3,8 @@
  * applications, picked by the LoanListType passed through arguments. newInstance stores that type
  * and onCreateView reads it back, so both must run before onViewCreated wires the chosen adapter,
  * the view models shared with the host activity, and the observers. Loans arrive as paging data
- * whose load states drive the spinner and error reporting, while applications arrive as a whole
+ * whose load states drive the spinner, the progress and retry row that ends the list, and error
+ * reporting, while applications arrive as a whole
  * list with separate loading and error streams. Both paths report counts to the host's tab title
  * and send item clicks to detail screens.
  */
@@ -12,12 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.LoansViewModel
@@ -40,7 +47,9 @@
 import app.loans3.LoanMetaStore
 import app.prefs.Preferences
 import app.ui.binding2.LoanListTabBinding
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.core.controllers.SNFragment
@@ -83,6 +92,12 @@
     private val loanAppViewModel: LoansViewModel by activityViewModels()
 
     /**
+     * The paging adapter of the loans tab, null on the applications tab. The list itself holds a
+     * ConcatAdapter there, so refresh and retry have to go through this reference.
+     */
+    private var loanListAdapter: LoanListAdapter? = null
+
+    /**
      * Set through setOnError and called only from onLoadFailed when a non-null error arrives.
      */
     private var onError: ((Throwable) -> Unit)? = null
@@ -126,12 +141,12 @@
         val ctx = context ?: return
         // When online this shows the spinner, reloads filters, refreshes the paged adapter,
         // recounts the filtered total and turns on auto-pull for this source. On the applications
-        // tab the adapter cast yields null, so only the paging refresh is skipped. When offline it
+        // tab loanListAdapter is null, so only the paging refresh is skipped. When offline it
         // clears the spinner and toasts the default message, or an empty string when none exists.
         if (GlobalApplication.instance.isNetworkAvailable()) {
             binding.swipeContainer.isRefreshing = true
             addDisposable(loanFiltersRepo.refreshFilters().subscribe())
-            (binding.loanList.adapter as? LoanListAdapter)?.refresh()
+            loanListAdapter?.refresh()
             loanViewModel.loadFilteredTotal()
             loanAppViewModel.setAutoPull(source, true)
         } else {
@@ -140,6 +155,19 @@
         }
     }
 
+    /**
+     * Repeats only the loads that failed and keeps the pages already shown, unlike refreshLoans,
+     * which starts over. When offline the retry row stays and the default message is toasted.
+     */
+    private fun retryLoans() {
+        val ctx = context ?: return
+        if (GlobalApplication.instance.isNetworkAvailable()) {
+            loanListAdapter?.retry()
+        } else {
+            ctx.showShortToast(ctx.defaultErrorMessage.orEmpty())
+        }
+    }
+
     private fun setupRecyclerView(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -155,6 +183,30 @@
         e?.let {
             onError?.invoke(it)
         }
+    }
+
+    /**
+     * Applies one paging emission to the loans tab. The indicator stands for a first load or a
+     * refresh, and the footer row stands for what happens below the loans already shown.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates, footer: LoadStateFooterAdapter) {
+        binding.loadingIndicator.isVisible = loadState.refresh is LoadState.Loading
+        // A failed refresh takes over the row, so that a failed first load can be retried from the
+        // otherwise empty list. While a refresh is running the row follows append again, which
+        // removes it before new loans are inserted above it.
+        footer.loadState = if (loadState.refresh is LoadState.Error) {
+            loadState.refresh
+        } else {
+            loadState.append
+        }
+        // Each of refresh, append and prepend in an Error state is reported separately, so one
+        // emission can call onLoadFailed up to three times.
+        listOf(loadState.refresh, loadState.append, loadState.prepend)
+            .forEach { state ->
+                if (state is LoadState.Error) {
+                    onLoadFailed(state.error)
+                }
+            }
     }
 
     override fun inject(appComponent: AppInjector) {
@@ -187,12 +239,14 @@
 
         val isNewPartnerExperience = permissions.isPartner() && permissions.hasPermission("enable_new_partner_loan_experience")
 
-        // Each branch installs its own adapter type, and the rest of the fragment casts the
-        // adapter to find out which one is in use.
+        // Each branch installs its own adapter type. Only the loans branch sets loanListAdapter,
+        // which the rest of the fragment uses to refresh or retry paging.
         when (source) {
             LoanListType.LOANS -> {
                 val adapter = LoanListAdapter(context, isNewPartnerExperience,loanRequestUtils)
-                setupRecyclerView(binding.loanList, adapter)
+                val footer = LoadStateFooterAdapter { retryLoans() }
+                loanListAdapter = adapter
+                setupRecyclerView(binding.loanList, ConcatAdapter(adapter, footer))
 
                 addDisposable(adapter.clicks().subscribe { loan ->
                         openLoanDetails(loan)
@@ -209,22 +263,11 @@
                     }
                 }
 
-                // Load states are collected in the fragment's lifecycle scope rather than the
-                // view's. The indicator shows while the first load or an appended page is in
-                // progress.
-                lifecycleScope.launch {
+                // Load states are collected in the view's lifecycle scope as well, because the
+                // adapter and the footer they update are created anew with every view.
+                viewLifecycleOwner.lifecycleScope.launch {
                     adapter.loadStateFlow.collectLatest { loadState ->
-                        binding.loadingIndicator.isVisible =
-                            loadState.refresh is LoadState.Loading ||
-                                    loadState.append is LoadState.Loading
-                        // Each of refresh, append and prepend in an Error state is reported
-                        // separately, so one emission can call onLoadFailed up to three times.
-                        listOf(loadState.refresh, loadState.append, loadState.prepend)
-                            .forEach { state ->
-                                if (state is LoadState.Error) {
-                                    onLoadFailed(state.error)
-                                }
-                            }
+                        showLoadState(loadState, footer)
                     }
                 }
 
@@ -236,7 +279,7 @@
 
                 // A new search query restarts paging from the first page and recounts the total.
                 loanViewModel.searchQuery.observe(viewLifecycleOwner) {
-                    (binding.loanList.adapter as? LoanListAdapter)?.refresh()
+                    loanListAdapter?.refresh()
                     loanViewModel.loadFilteredTotal()
                 }
 
@@ -290,4 +333,76 @@
     fun setOnLoadingChanged(listener: ((Boolean) -> Unit)?) {
         onLoadingChanged = listener
     }
+
+    /**
+     * Adds a single row after the loans while its load state is Loading or Error. LoadStateAdapter
+     * removes the row in any other state.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateFooterHolder {
+            return LoadStateFooterHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Fills the given empty row with a progress bar, a message and a retry button, and shows the
+     * ones that fit the bound state.
+     */
+    private class LoadStateFooterHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        companion object {
+            private const val RETRY_LABEL = "Retry"
+            private const val ROW_PADDING_DP = 16
+        }
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+            listOf(progress, message, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            // Without a default message only the button is shown.
+            val text = itemView.context.defaultErrorMessage.orEmpty()
+            progress.isVisible = loadState is LoadState.Loading
+            message.text = text
+            message.isVisible = failed && text.isNotEmpty()
+            retryButton.isVisible = failed
+        }
+    }
 }
